An ad request added through addAdRequest runs as soon as the player is stopped or the bounded wait ends, whatever the screen is doing at that moment. If the user leaves the screen or presses Home during the wait, the request still fires about 3 seconds later. It can then show or load an ad for a screen nobody is looking at, or even for one that has already been destroyed. Ad requests should run only while the screen is in the foreground. One that becomes due in the background should wait for the user to return. One still pending when the screen is destroyed should never run.

Today addAdRequest posts an anonymous Runnable to handlerWrapper. On each run it checks isPlayerStopped() or increments its own tries counter. When either condition holds it calls the caller's request directly; otherwise it reposts itself after AD_CHECK_DELAY. Nothing in that loop looks at the activity's lifecycle. The runnable does not know whether the screen is resumed, paused or destroyed, and onDestroy only calls broadcastManager.unregisterAll() before super.onDestroy(). Once a request is added, its polling chain runs to completion no matter what happens to the screen.

On a screen whose whole job is showing ads, that gap has real consequences. VideoActivity and VideoPrerollActivity both call addAdRequest from onCreate, so the wait starts right as the screen opens. That is exactly the moment a user is most likely to back out or switch apps. The request is probably something like loading an interstitial or a preroll, and running it for a paused or finished activity is at best wasted work and at worst an ad shown over whatever the user went to.

Two examples make this concrete. First, the player keeps playing and the user presses Home one second after the screen opens. Under the present lines the checks at 1250, 1500 and onward still run. At 2750 ms tries reaches 12 and request.run() executes while the activity is paused. Second, the user presses Back at 500 ms. The activity goes through onDestroy, but the already-posted callback keeps rescheduling itself every 250 ms and finally runs the request on a destroyed activity at 2750 ms.

What I want is a small piece of per-screen bookkeeping. I will replace the anonymous runnable with a named inner class, AdRequestTask. It carries the request, the tries counter, a parked flag and a cancelled flag. The activity keeps pendingAdRequests, a list of tasks that have not run yet, and an inForeground flag. onResume sets that flag and onPause clears it. addAdRequest becomes a three-step method: it builds the task, appends it to the list, and posts it once.

The task's run method keeps the present condition exactly as it is: isPlayerStopped() || ++tries >= AD_CHECK_MAX_TRIES. The short-circuit still means tries only grows while the player is not stopped. The timing comment moves into the task unchanged. The only new branches come before and after that condition. If the task is cancelled it returns at once. If the condition holds but the screen is not in the foreground, it sets parked and returns without rescheduling. If the condition holds and the screen is in the foreground, it removes itself from pendingAdRequests and then runs the request. It is removed first so that an exception thrown by the request cannot leave a stale entry behind.

onResume walks a copy of the list and posts every parked task again after clearing its flag. The copy matters because a reposted task may remove itself from the list. That happens on a later handler message rather than inside the loop, but iterating a snapshot keeps this safe even if that changes. Only parked tasks are reposted. A task that is still polling already has a callback in flight, and posting it again would double its checks.

I chose to send a resumed task back through the same check rather than run its request immediately, and the values show why. If the task parked after its bounded wait, tries is already at least 12. The next check increments it past the limit and the request runs on the first message after resume, just as a direct call would. If it parked because the player happened to be stopped, say with tries at 3, and the user has started playback in the meantime, the check fails and tries goes to 4. It then keeps polling for the rest of its budget. The original rule, wait for a stopped player or for the bound, still holds at the moment the request actually runs.

For the Home example under the new lines: the check at 2750 ms makes tries 12 while inForeground is false, so the task parks. When the user comes back, onResume posts it, the check makes tries 13, and the request runs then. For the Back example: onDestroy marks every pending task cancelled and clears the list. The next scheduled callback sees cancelled and stops the chain, so the request never runs.

I considered removing the callbacks from the handler instead of using a cancelled flag. But the only calls this class makes on handlerWrapper are post and postDelayed. I do not want to rely on anything else from that wrapper, and a flag checked at the top of run() achieves the same result. Suspending polling on pause was another option. It would make a request added just before a pause wait the full budget again after resume. Letting polling continue in the background and holding only the final step keeps the bound on the wait honest.

The cost of polling while paused is a handful of cheap checks at 250 ms intervals that stop on their own after about 3 seconds. That seems acceptable. isPlayerStopped() only reads the raw audio service state.

On edge cases: handlerWrapper is probably bound to the main thread, like all lifecycle callbacks, so the list and flags are touched from one thread and need no synchronisation. A request added from onCreate is still posted before the first resume. On typical launches onResume runs within the same launch sequence, before that message is handled, so inForeground is normally already true by the first check. If it is not, the task simply parks and onResume picks it up. A task that parks, gets posted on resume, and then sees another pause before it runs will simply park again. Requests that become due in the foreground run in the order they became due, as before, but parked requests run after resume in the order they were added. Nothing changes for subclasses that override isPlayerStopped(), such as the two video screens, because the task still calls it through the virtual method. VideoPrerollActivity overrides onDestroy and calls super.onDestroy(), so its pending requests are cancelled as well.

The new lifecycle overrides are onResume and onPause, declared protected as in the platform class, and each calls super. onPause clears the flag before delegating. onResume sets it after delegating, so the screen counts as foreground only once it has fully resumed. I have to check that BaseActivity does not already override these with wider access, or the declarations would need to match it.

The file header and the addAdRequest javadoc both describe the wait. They need to say that the request is also held until the screen is in the foreground and that a request still pending at destroy is dropped. The new imports are java.util.ArrayList and java.util.List. A test should pin down four things. A request added while resumed with a stopped player runs on the first posted check. One that becomes due while paused runs only after onResume. One pending at onDestroy never runs, even when later callbacks fire. And a parked task whose player is playing again on resume resumes polling instead of running at once.

@@ -2,7 +2,8 @@
  * Base for screens that show ads and track the player. Its onCreate creates a BroadcastManager and
  * a group key named after the concrete class, and onDestroy unregisters every receiver added
  * through that manager. addAdRequest delays an ad request until the audio controller reports a
- * stopped state or a bounded wait ends. Subclasses supply the banner view and container by
+ * stopped state or a bounded wait ends, and further until the screen is in the foreground; a request
+ * still pending when the screen is destroyed is dropped. Subclasses supply the banner view and container by
  * overriding the two null-returning hooks. The class also offers a spinning load indicator and a
  * touch-area helper.
  */
@@ -27,6 +28,9 @@
 import com.mirabex.tunekast3.utils.ads.InterstitialController;
 import com.mirabex.tunekast3.utils.calculations.UiCalculations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of the screens that may show ads and follow the player. */
 public abstract class BaseAdActivity extends BaseActivity {
     /**
@@ -47,6 +51,10 @@
     protected UiCalculations uiCalculations;
     protected BroadcastManager broadcastManager;
     protected BroadcastGroupAdapter broadcastGroupAdapter;
+    /** Ad requests that have been added but have not run yet, in the order they were added. */
+    private final List<AdRequestTask> pendingAdRequests = new ArrayList<AdRequestTask>();
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +66,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Requests that became due while the screen was in the background check the player again
+        // now; a request whose bounded wait has already ended runs on that check.
+        for (AdRequestTask task : new ArrayList<AdRequestTask>(pendingAdRequests)) {
+            if (task.parked) {
+                task.parked = false;
+                handlerWrapper.post(task);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Requests that have not run yet are dropped; callbacks already posted for them find the
+        // task cancelled and return without touching the destroyed screen.
+        for (AdRequestTask task : pendingAdRequests) {
+            task.cancelled = true;
+        }
+        pendingAdRequests.clear();
         broadcastManager.unregisterAll();
         super.onDestroy();
     }
 
-    /** Runs the request after onCreate, once the player is stopped (or after about 3 s at most). */
+    /**
+     * Runs the request after onCreate, once the player is stopped (or after about 3 s at most) and
+     * the screen is in the foreground. A request still pending when the screen is destroyed never
+     * runs.
+     */
     protected void addAdRequest(final Runnable request) {
-        // The first check is posted at once and every later one is delayed. tries only counts when
-        // the player is not stopped, since the || short-circuits. Trace with the player never
-        // stopping: checks run at 0, 250, and so on up to 2750 ms; the twelfth check makes tries
-        // 12, so the request runs after 2.75 s.
-        handlerWrapper.post(new Runnable() {
-            private int tries;
-
-            @Override
-            public void run() {
-                if (isPlayerStopped() || ++tries >= AD_CHECK_MAX_TRIES) {
-                    request.run();
-                } else {
-                    handlerWrapper.postDelayed(this, AD_CHECK_DELAY);
-                }
-            }
-        });
+        AdRequestTask task = new AdRequestTask(request);
+        pendingAdRequests.add(task);
+        // The first check is posted at once, so the request never runs inside the caller.
+        handlerWrapper.post(task);
     }
 
     protected boolean isPlayerStopped() {
@@ -155,4 +181,42 @@
             }
         });
     }
+
+    /**
+     * One ad request waiting for the player. It keeps checking while the screen is in the
+     * background, but only runs the request while the screen is in the foreground.
+     */
+    private final class AdRequestTask implements Runnable {
+        private final Runnable request;
+        private int tries;
+        /** Set when the wait ended while the screen was in the background; onResume posts it again. */
+        private boolean parked;
+        /** Set by onDestroy; a cancelled task never runs its request. */
+        private boolean cancelled;
+
+        AdRequestTask(Runnable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Every check after the first is delayed. tries only counts when the player is not
+            // stopped, since the || short-circuits. Trace with the player never stopping: checks run
+            // at 0, 250, and so on up to 2750 ms; the twelfth check makes tries 12, so the request
+            // runs after 2.75 s if the screen is in the foreground then.
+            if (isPlayerStopped() || ++tries >= AD_CHECK_MAX_TRIES) {
+                if (!inForeground) {
+                    parked = true;
+                    return;
+                }
+                pendingAdRequests.remove(this);
+                request.run();
+            } else {
+                handlerWrapper.postDelayed(this, AD_CHECK_DELAY);
+            }
+        }
+    }
 }
